The setup wizard reports "Installation Complete" and moves to its final screen even when files were never copied. A missing lib/SeltaDorGui.jar, a missing start script, a full disk or a directory that cannot be created is only printed to the console. The user ends up with a SeltaDor folder that will not start. Because Finish refuses to install over an existing SeltaDor folder, the user also cannot simply try again.

The installer should notice every failed copy or directory creation and tell the user which paths failed. It should not claim success, and it should leave the target location clean so setup can be run again.

Today the worker thread runs a fixed sequence. It writes the config file, creates config and ScreenShots under the new SeltaDor directory and copies those two folders, then creates lib and copies it, and then copies SeltaDorGui.jar, both start scripts, help.html and Copying.txt. After that it sets the bar to 12 with "Installation Complete" and calls setComponentsAfterSetup. Nothing in that sequence can change its course. copyFile is void, and it catches FileNotFoundException and IOException only to print the stack trace. copyDirectory is void as well and throws away the result of destFile.mkdirs(). The makeDir results for config, ScreenShots and lib are ignored. The comment before setComponentsAfterSetup says this plainly: it is reached whether or not each copy succeeded, because copyFile reports nothing back.

Take one concrete case. The wizard is started from a folder that has no lib/SeltaDorGui.jar and installationDir is /opt. The FileInputStream for <user.dir>/lib/SeltaDorGui.jar throws FileNotFoundException, the stack trace is printed, and the thread carries on. The bar reaches 12 and the window switches to its final state. The later hint tells the user to run seltador.sh in a folder that has no main jar. If the user then goes back and presses Finish again, installApp sees that /opt/SeltaDor exists and only shows "Installation Directory /opt/SeltaDor already exist". The half-installed folder blocks the retry, and the user gets no hint as to why it is broken.

So the fix has two parts. The copying code has to report failures, and the worker has to act on them. copyFile becomes boolean. It starts with res false and sets res to true only after the transfer loop has moved the whole file. Both catch blocks set res back to false. That detail matters because try-with-resources closes the channels before a catch runs. If closing the output channel throws after the loop has finished, the data may not have reached the disk, and that has to count as a failure. The stack traces are still printed, so console output is unchanged.

I considered making copyFile throw and letting the worker catch one exception. That would stop at the first problem and report only one path. It would also leave copyDirectory unable to go on past a bad file. I would rather collect every failure and show the user the whole list at once, so a folder with several missing files is fixed in one round. For that reason copyDirectory gets an extra list parameter. Each file it cannot copy adds its source path to the list. Each subdirectory it can neither create nor find already present adds its destination path, and the recursion does not descend into it, since there is nowhere to copy to. copyDirectory is private and only the worker calls it, so the signature change touches nothing outside this class.

A missing source folder must still copy nothing and raise no error. The existing comment promises that, and an absent ScreenShots folder is harmless. The rule is left alone. A missing lib folder is still caught, because the explicit copy of SeltaDorGui.jar out of lib then fails.

For the top-level directories the worker now checks them instead of calling makeDir and ignoring the result. mkdirs returns false both when creation fails and when the directory already exists. The config directory is the second case, because the config file is written into it first and SeltaDorConfigureOptions probably creates it. So the check counts a path as a failure only when mkdirs returns false and the path is not a directory afterwards. The comment about the config directory claims the false result is ignored, which will no longer be true. It will now say the existing directory is accepted rather than counted as a failure.

The explicit file copies go through a small helper on the worker. It records the source path when copyFile returns false. The failure list lives on the InstallerThread instance, next to the two maps it already holds. One thread is made per Finish press, so a fresh list comes with each attempt and nothing carries over from an earlier run.

After the startup and help files, the worker checks the list. If it is empty, everything goes on as before: the step 9 label, then 12 with "Installation Complete", then setComponentsAfterSetup. The comment above that call will now say it is reached only when everything succeeded. If the list is not empty, the bar's string becomes "Installation Failed". The partially built SeltaDor directory is deleted, an error dialog under the usual "SeltaDor Setup Wizard" title lists the failed paths, and the worker returns without switching the window. The bar stays at the step it had reached, which shows roughly where things went wrong.

Deleting is safe here. installApp refuses to start when the SeltaDor path exists in any form, so everything under it was created by this run, including the config file. The new recursive delete walks the tree, deletes files and then their folders, and returns whether everything went. The dialog words its last sentence on that result. Either the folder was removed and setup can be run again, or it could not be removed completely and the user must delete it first. That tells the user exactly why a retry might still hit the "already exist" check.

The list could be long if a whole lib folder is unreadable, and a dialog with hundreds of lines is useless. So the dialog shows at most a fixed number of paths, ten, followed by a count of how many more failed. Because that count is a class constant, the class comment "Holds no fields" becomes "Holds no instance fields"; the point it makes, that one instance serves every button, still holds. The file header says the thread reports progress and then switches the window to its final state. It will now also mention the failure branch.

The error dialog is shown from the worker thread. That matches how the worker already updates the progress bar and calls setComponentsAfterSetup. The comment on setComponentsAfterSetup says it runs on the installer thread, and that stays true. Moving all of this onto the event thread would be a separate change.

One limit stays. writeConfigFileForSetupWizard is called as before and its outcome is still not checked here, because its return value is not something this class currently uses. A config write failure therefore goes unnoticed, as it does today. If it threw, the thread would die as it would now.

A test should pin down several things. With every source present, the resulting tree is the same as before, the bar ends at 12 and setComponentsAfterSetup is reached. With lib/SeltaDorGui.jar absent, the dialog names that path, the bar string is "Installation Failed", the SeltaDor directory no longer exists, and a second Finish press installs normally once the jar is restored. With ScreenShots absent, the installation still succeeds. A direct test of copyFile should check true for a readable file and false for a missing source. A copyDirectory test with an unreadable nested file should find that file's path in the list while its siblings are still copied.

@@ -6,7 +6,8 @@
  * videoApp and the permanentLoc list. Page buttons change the page number and redisplay, and
  * chooser buttons store a picked path and refresh the screen. Finish checks the target, creates
  * <installationDir>/SeltaDor and hands the copying to InstallerThread, which reports progress and
- * then switches the window to its final state.
+ * then switches the window to its final state, or, when any directory or file could not be made or
+ * copied, lists the failures and removes the partial SeltaDor directory so setup can run again.
  */
 package com.seltador.installer;
 
@@ -30,11 +31,16 @@
 import javax.swing.JProgressBar;
 
 /**
- * Holds no fields; each handler reads what it needs from the two maps passed in, so one instance
- * can serve every button.
+ * Holds no instance fields; each handler reads what it needs from the two maps passed in, so one
+ * instance can serve every button.
  */
 public class SeltaDorInstallerAction implements SeltaDorActionInterface
 {
+	/**
+	 * Upper bound on the failed paths listed in the failure dialog; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 10;
+	
 	/* 
 	 * This method will take action based on which button you press.
 	 * All UI fields could  referenced with inputFields 
@@ -199,6 +205,11 @@
 		 */
 		HashMap inputFields = null;
 		HashMap sessionValues = null;
+		/**
+		 * Paths that could not be created or copied during this run; one thread is made per
+		 * Finish press, so every attempt starts with an empty list.
+		 */
+		ArrayList failedItems = new ArrayList();
 		InstallerThread(HashMap inputFields,HashMap sessionValues)
 		{
 			this.inputFields = inputFields;
@@ -229,8 +240,8 @@
 			String osType = (String)inputFields.get("osType");
 			
 			// The config file is written first, and SeltaDorConfigureOptions makes the config
-			// directory for it. The makeDir call that follows then returns false, and that result
-			// is ignored.
+			// directory for it. The config directory is then accepted as already present rather
+			// than counted as a failure.
 			SeltaDorConfigureOptions configureOptions = 
 				new SeltaDorConfigureOptions(osType,seltadorDirLoc);
 			
@@ -240,39 +251,39 @@
 			pg.setString("Creating Config Directory");
 			pg.setValue(3);
 			
-			makeDir(seltadorDirLoc+File.separator+"config");
-			
-			makeDir(seltadorDirLoc+File.separator+"ScreenShots");
+			ensureDir(seltadorDirLoc+File.separator+"config");
+			
+			ensureDir(seltadorDirLoc+File.separator+"ScreenShots");
 			
 			pg.setString("Copying Config Files");
 			pg.setValue(4);
 			
-			// copyDirectory needs its destination to exist, which is why each makeDir comes before
-			// its copy; a missing source folder copies nothing and raises no error.
+			// copyDirectory needs its destination to exist, which is why each ensureDir comes
+			// before its copy; a missing source folder copies nothing and raises no error.
 			copyDirectory(new File(currentDir+File.separator+"config"),
-					new File(seltadorDirLoc+File.separator+"config"));
+					new File(seltadorDirLoc+File.separator+"config"),failedItems);
 			
 			copyDirectory(new File(currentDir+File.separator+"ScreenShots"),
-					new File(seltadorDirLoc+File.separator+"ScreenShots"));
+					new File(seltadorDirLoc+File.separator+"ScreenShots"),failedItems);
 			
 			
 			pg.setString("Creating lib Directory");
 			pg.setValue(5);
 			
-			makeDir(seltadorDirLoc+File.separator+"lib");
+			ensureDir(seltadorDirLoc+File.separator+"lib");
 			
 			pg.setString("Copying lib Files");
 			pg.setValue(6);
 			
 			copyDirectory(new File(currentDir+File.separator+"lib"),
-					new File(seltadorDirLoc+File.separator+"lib"));
+					new File(seltadorDirLoc+File.separator+"lib"),failedItems);
 			
 			pg.setString("Copying main lib");
 			pg.setValue(7);
 			
 			// SeltaDorGui.jar goes to the installation root rather than to lib, because
 			// copyDirectory skips it.
-			copyFile(currentDir+File.separator+"lib"+File.separator+"SeltaDorGui.jar"
+			copyRequiredFile(currentDir+File.separator+"lib"+File.separator+"SeltaDorGui.jar"
 					,seltadorDirLoc+File.separator+"SeltaDorGui.jar");
 
 			
@@ -281,17 +292,26 @@
 			
 			// Both start scripts are copied whatever osType is; installationComplete only picks
 			// which one to name.
-			copyFile(currentDir+File.separator+"seltador.bat"
+			copyRequiredFile(currentDir+File.separator+"seltador.bat"
 					,seltadorDirLoc+File.separator+"seltador.bat");
 
-			copyFile(currentDir+File.separator+"seltador.sh"
+			copyRequiredFile(currentDir+File.separator+"seltador.sh"
 					,seltadorDirLoc+File.separator+"seltador.sh");
 
-			copyFile(currentDir+File.separator+"help.html"
+			copyRequiredFile(currentDir+File.separator+"help.html"
 					,seltadorDirLoc+File.separator+"help.html");
 
-			copyFile(currentDir+File.separator+"Copying.txt"
+			copyRequiredFile(currentDir+File.separator+"Copying.txt"
 					,seltadorDirLoc+File.separator+"Copying.txt");
+			
+			// Any path that could not be created or copied leaves an unusable installation, so
+			// the partial SeltaDor directory is removed and the window is left as it is instead
+			// of being switched to its final state.
+			if(!failedItems.isEmpty())
+			{
+				abortInstallation(seltadorDirLoc);
+				return;
+			}
 			
 			// Step 9 only changes the label, since the config file was written at the start, and
 			// the bar then goes straight to 12.
@@ -301,9 +321,70 @@
 			
 			pg.setString("Installation Complete");
 			pg.setValue(12);
-			// Reached once every copy has returned, whether or not each one succeeded, because
-			// copyFile reports nothing back.
+			// Reached only when every directory was made and every copy succeeded.
 			setComponentsAfterSetup(inputFields);
+		}
+		
+		/**
+		 * Records dirLoc as failed when it can neither be created nor is already a directory; an
+		 * existing directory, such as config, is accepted.
+		 */
+		private void ensureDir(String dirLoc)
+		{
+			if(!makeDir(dirLoc) && !new File(dirLoc).isDirectory())
+			{
+				failedItems.add(dirLoc);
+			}
+		}
+		
+		/**
+		 * Copies one file and records its source path when the copy fails.
+		 */
+		private void copyRequiredFile(String srcFileLoc,String destFileLoc)
+		{
+			if(!copyFile(srcFileLoc,destFileLoc))
+			{
+				failedItems.add(srcFileLoc);
+			}
+		}
+		
+		/**
+		 * Marks the bar as failed, removes the partial SeltaDor directory, which installApp
+		 * guarantees did not exist before this run, and lists the failed paths to the user.
+		 */
+		private void abortInstallation(String seltadorDirLoc)
+		{
+			SeltaDorInstaller mainWindow = 
+				(SeltaDorInstaller)inputFields.get("mainWindow");
+			JProgressBar pg = (JProgressBar)inputFields.get("progress");
+			
+			pg.setString("Installation Failed");
+			
+			StringBuffer msg = new StringBuffer(
+					"Installation failed. The following could not be created or copied:");
+			int shown = Math.min(failedItems.size(),MAX_REPORTED_FAILURES);
+			for(int i=0;i<shown;i++)
+			{
+				msg.append("\n").append(failedItems.get(i));
+			}
+			if(failedItems.size() > shown)
+			{
+				msg.append("\n... and ").append(failedItems.size() - shown).append(" more");
+			}
+			
+			if(deleteDirectory(new File(seltadorDirLoc)))
+			{
+				msg.append("\n\nThe partially installed directory "+seltadorDirLoc+
+						" was removed, so setup can be run again.");
+			}
+			else
+			{
+				msg.append("\n\nThe partially installed directory "+seltadorDirLoc+
+						" could not be removed completely; delete it before running setup again.");
+			}
+			
+			JOptionPane.showMessageDialog(mainWindow,msg.toString(),
+					"SeltaDor Setup Wizard",JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -311,9 +392,11 @@
 	/**
 	 * Recursively copies the contents of srcDir into destDir, which must already exist.
 	 * Subdirectories are created with mkdirs before recursing. Files named SeltaDorGui.jar are
-	 * skipped at any depth.
-	 */
-	private void copyDirectory(File srcDir,File destDir)
+	 * skipped at any depth. Every file that cannot be copied is added to failedItems by its source
+	 * path, and every subdirectory that cannot be created by its destination path; such a
+	 * subdirectory is not descended into.
+	 */
+	private void copyDirectory(File srcDir,File destDir,ArrayList failedItems)
 	{
 		// listFiles returns null when srcDir is missing or is not a directory, and in that case
 		// destDir stays empty instead of the call failing.
@@ -328,25 +411,35 @@
 					// For a source subfolder named ext, this builds destDir/ext, creates it and
 					// recurses into the pair, so the tree keeps its shape.
 					File destFile = new File(destDir+File.separator+f.getName());
-					destFile.mkdirs();
-					copyDirectory(f,destFile);					
+					if(!destFile.mkdirs() && !destFile.isDirectory())
+					{
+						failedItems.add(destFile.getAbsolutePath());
+					}
+					else
+					{
+						copyDirectory(f,destFile,failedItems);
+					}
 				}
 				else
 				{
 					// the main jar is copied separately into the installation root
-					if(!"SeltaDorGui.jar".equals(f.getName()))
-						copyFile(f.getAbsolutePath()
-							,destDir.getAbsolutePath()+File.separator+f.getName());
+					if(!"SeltaDorGui.jar".equals(f.getName()) && !copyFile(f.getAbsolutePath()
+							,destDir.getAbsolutePath()+File.separator+f.getName()))
+					{
+						failedItems.add(f.getAbsolutePath());
+					}
 				}
 			}
 		}
 	}
 	/**
-	 * Failures are printed and otherwise swallowed, so the caller never learns that a copy failed.
-	 * Both channels are closed whether the copy succeeds or fails.
-	 */
-	private void copyFile(String srcFileLoc,String destFileLoc)
-	{
+	 * Failures are printed and reported by returning false; true means the whole file was
+	 * transferred and both channels closed cleanly. Both channels are closed whether the copy
+	 * succeeds or fails.
+	 */
+	private boolean copyFile(String srcFileLoc,String destFileLoc)
+	{
+		boolean res = false;
 		// FileOutputStream creates the destination or truncates an existing one, so a target
 		// copied twice ends with only the source's content.
 		try(FileChannel inFc = new FileInputStream(srcFileLoc).getChannel();
@@ -358,15 +451,20 @@
 			{
 				pos += inFc.transferTo(pos,inFc.size() - pos,outFc);
 			}
+			// A failure while closing still reaches a catch below and resets the result.
+			res = true;
 		}
 		catch(FileNotFoundException ex)
 		{
 			ex.printStackTrace();
+			res = false;
 		}
 		catch(IOException ex)
 		{
 			ex.printStackTrace();
-		}
+			res = false;
+		}
+		return res;
 		
 		
 	}
@@ -379,6 +477,31 @@
 	{
 		File f = new File(inputFileLoc);
 		return f.mkdirs();
+	}
+	/**
+	 * Deletes dir and everything below it, files first and then their folders; returns false when
+	 * anything, including dir itself, could not be deleted.
+	 */
+	private boolean deleteDirectory(File dir)
+	{
+		boolean res = true;
+		File[] fileList = dir.listFiles();
+		if(null != fileList)
+		{
+			for(int i=0;i<fileList.length;i++)
+			{
+				File f = fileList[i];
+				if(f.isDirectory())
+				{
+					res = deleteDirectory(f) && res;
+				}
+				else
+				{
+					res = f.delete() && res;
+				}
+			}
+		}
+		return dir.delete() && res;
 	}
 	/**
 	 * True for any existing path, whether it is a file or a directory.
